When loading the notification settings or updating an alert goes wrong, this data source leaves no trace of its own. A lost connection, a status other than 200 and a settings body that cannot be parsed all arrive downstream as an error, with nothing recorded about which call failed or why. We want each of these failures logged as a warning, with the status, the body length or the affected alert where known, and successes logged at a quiet level. Account numbers, tokens and body text must stay out of the messages. Results and errors delivered to callers must not change.

Both calls in this class turn a response into either a value or an error, and they do it silently. In the settings call, a 200 has its body read and passed to the type adapter, and any other status goes through ErrorHandler.checkError. The update call has the same split, except that the raw text is the result. Nothing is written down on any of these paths, so whoever looks into a failed settings screen has only what the subscriber chose to do with the error.

There are three distinct ways to fail, and they need different facts. The request can end without a response at all, in which case the throwable is the only evidence. It can be answered with a status other than 200, where the number matters. Or, for the settings, a 200 can carry text the adapter rejects; that one is the easiest to misread, because the exchange looks healthy at the HTTP level and the exception comes from inside flatMap.

A single doOnError at the end of each chain would be the shortest solution, but there the three cases have already merged into one throwable, and the status and body length are no longer at hand. So I record each failure where it happens. A doOnError placed before flatMap sees only errors from the request itself, because an exception thrown by the mapping function travels downstream and never back up to it. The status is logged in the else branch and the parse failure in a catch around the adapter, so no failure is reported twice.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. The logger is a static field, so the constructor still needs only the api and gson, which is what DataModule passes when it builds this class. I build the messages by concatenation rather than with numbered placeholders, because those would format a numeric alert id or a length with grouping separators, and an id with a comma in it is awkward to search for.

Take a settings request answered with 500. Today the subscriber gets the error from checkError and nothing is logged. With the change it gets an error built by the same call, preceded by the warning "Notification settings request was answered with HTTP status 500". Now take a 200 whose body is cut off after the five characters {"a":. Today the adapter should throw and the exception simply surfaces as onError. Afterwards the same exception still surfaces, but a warning says that a body of length 5 could not be read, with the exception attached. A length that small points to a truncated answer rather than a changed format.

The update call needs one more fact, namely which alert was being switched. For alert 7 in category BILLING being turned on, a 503 gives "Update of alert 7 (category BILLING, enabled true) was answered with HTTP status 503", where today there is silence. If the answer is 200 with the body OK, the subscriber still receives OK, and a FINE message notes a body length of 2. The body is read into a local first, since a response body can be consumed only once.

Some edges deserve care. The comparison is with exactly 200, so a 204 also takes the error branch; that is why the message says the call was answered with a status instead of claiming a server failure. A settings body consisting of the JSON literal null probably makes the adapter return null, which Observable.just refuses with an exception. I keep that call inside the try and log success only after it, so this case is reported as unreadable and not as a success.

The account number and token are parameters of both methods, and neither goes into a message. Body text is represented only by its length. The attached exceptions are a smaller concern: a parsing exception mostly names a position, though it can quote a bad value, and I accept that because the stack trace is what makes the warning useful. I also log the status before calling checkError and leave the error body alone, as checkError probably reads it.

A test should attach a handler to the class's logger and drive a stubbed api through a request error, a non-200 status and a malformed settings body. Each should yield exactly one warning, and the subscriber should see the very same throwable for the request error. It should also check that the account number and token passed in appear in no message, and that a successful update still emits the body text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Calls AccountApi for the account's notification settings and alert updates. An HTTP 200 maps to
  * a value, and any other status maps to an onError built by ErrorHandler.checkError.
+ * Failures are logged as warnings and successes at FINE. The messages written here contain no
+ * account number, token or body text.
  */
 package com.zentefen.myaltafiber.data.notificationSettings.remote;
 
@@ -13,9 +15,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class NotificationSettingRemoteDataSource implements NotificationSettingDataSource {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(NotificationSettingRemoteDataSource.class.getName());
 
   private final AccountApi accountApi;
   private final Gson gson;
@@ -28,15 +36,26 @@
 
   @Override
   public Observable<NotificationSettingResponse> getNotificationData(String accountNumebr, String token) {
-     return accountApi.getNotificationSettings(accountNumebr, token).flatMap(
+     return accountApi.getNotificationSettings(accountNumebr, token)
+              .doOnError(error -> logRequestFailure("Notification settings request", error))
+              .flatMap(
               responce -> {
                   if(responce.code() == 200){
                     String jsonString = responce.body().string();
                     // The whole body is read as one JSON object, and JSON the adapter can't read
-                    // throws inside flatMap and arrives downstream as onError.
-                    NotificationSettingResponse response = NotificationSettingResponse.typeAdapter(gson).fromJson(jsonString);
-                    return Observable.just(response);
+                    // throws inside flatMap and, once logged, arrives downstream as onError.
+                    try {
+                      NotificationSettingResponse response = NotificationSettingResponse.typeAdapter(gson).fromJson(jsonString);
+                      Observable<NotificationSettingResponse> settings = Observable.just(response);
+                      LOGGER.fine("Notification settings read, body length " + jsonString.length());
+                      return settings;
+                    } catch (Exception e) {
+                      LOGGER.log(Level.WARNING, "Notification settings body of length "
+                              + jsonString.length() + " could not be read", e);
+                      throw e;
+                    }
                   } else {
+                    logErrorStatus("Notification settings request", responce.code());
                     return Observable.error(ErrorHandler.checkError(responce));
                   }
               }
@@ -50,12 +69,20 @@
     // fourth and sixth positions.
     AlertRequest alertRequests = new AlertRequest(alertRequest.getCommunicationCategory(),
                                                     null,alertRequest.isPrimary(),alertRequest.isEnabled(),alertRequest.getAlertId(),alertRequest.isEnabled());
-    return accountApi.updateNotificationAlerts(accountNumebr, token,alertRequests).flatMap(
+    // Identifies the alert in each message below.
+    String alert = "alert " + alertRequest.getAlertId() + " (category "
+            + alertRequest.getCommunicationCategory() + ", enabled " + alertRequest.isEnabled() + ")";
+    return accountApi.updateNotificationAlerts(accountNumebr, token,alertRequests)
+            .doOnError(error -> logRequestFailure("Update of " + alert, error))
+            .flatMap(
             responce -> {
               if(responce.code() == 200){
                 // On success the raw body text is the result, and nothing parses it here.
-                return Observable.just(responce.body().string());
+                String result = responce.body().string();
+                LOGGER.fine("Update of " + alert + " accepted, body length " + result.length());
+                return Observable.just(result);
               }else {
+                logErrorStatus("Update of " + alert, responce.code());
                 return Observable.error(ErrorHandler.checkError(responce));
               }
             }
@@ -75,4 +102,18 @@
   public boolean isNotificationsEnabledOnDevice() {
     return false;
   }
+
+  /**
+   * Logs a call that ended in an error before any response reached this class.
+   */
+  private static void logRequestFailure(String call, Throwable error) {
+    LOGGER.log(Level.WARNING, call + " ended without a response", error);
+  }
+
+  /**
+   * Logs the status of a response that is about to go to ErrorHandler.checkError.
+   */
+  private static void logErrorStatus(String call, int status) {
+    LOGGER.warning(call + " was answered with HTTP status " + status);
+  }
 }
